The client listing can filter by situation, name, fantasy name, CNPJ/CPF, code and group, but there is no way to list only blocked clients, or only clients free to sell to. The block flag is already read for the icon on each row, so users can see it but cannot filter on it. The listing method also receives a `parametros` map that it ignores today. Callers should be able to ask, through that map under the key `bloqueio`, for only blocked or only unblocked clients. Leaving the key out must return exactly the listing returned today.

Today getLista builds the select over cliente from a fixed head. That head already turns clibloq into r_bloq: 1 when clibloq is 'S', and 0 otherwise, including when it is null. After the head it appends one clause per non-empty field of the IFiltroListagemCliente, then the order by, limit and offset. The method also takes a Map<String, Object> parametros, but never reads it. So the block state only affects the icon chosen in the switch. A salesperson who wants to see which clients are blocked has to page through the whole list and look at the icons.

The obvious place for a new filter would be the filter interface, next to getSit_pos and getGrupo1. That interface lives elsewhere, and its implementations probably build their values from a screen. Adding a getter there would force every implementation to change, for a filter that only this DAO understands. The parametros map is already part of the signature, has no meaning here yet, and the service that creates this DAO through getDao can probably fill it without touching the filter types. So I read the block option from parametros under a public key, PARAM_BLOQUEIO ("bloqueio"). I also expose two public values a caller can put there: BLOQUEIO_SOMENTE_BLOQUEADOS ("S") and BLOQUEIO_SOMENTE_LIBERADOS ("N"). These are the same letters the column itself stores, so a caller reading them next to clibloq sees no translation.

Reading the value goes into a small private helper, getParametroBloqueio, so the clause building stays as flat as the other filters. The helper returns null when the map is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed text upper-cased with Locale.ROOT, so "s" and " S " both work and a device locale cannot change the result. A Boolean is also accepted, because a checkbox is the natural way to feed this: true means only blocked and false means only unblocked. Any other text comes back trimmed and upper-cased, matches neither constant, and adds no clause. That mirrors how the situation CASE treats values other than '1' and '2'.

The clause itself goes after the grupo1 filter and before "order by ". I write the comparison with literals instead of a ? placeholder. The values are fixed by the code, not typed by the user. A literal also leaves the argumentos list exactly as it is, so the positional binding stays in order. That binding starts with the two situation values and then follows each appended clause in turn.

For only blocked clients the clause is clibloq = 'S'. For only unblocked clients it cannot simply be clibloq <> 'S', because in SQLite a comparison with null is not true, so clients with no flag at all would vanish. The r_bloq expression counts those as not blocked, and the icon code then gives them ic_menu_positivo unless their clistacad is 1. So the unblocked branch is (clibloq is null or clibloq <> 'S'). That keeps the filter and r_bloq in agreement for every row.

Two examples. With parametros null or empty, getParametroBloqueio returns null, neither branch fires, and the SQL text and arguments are identical to today's. Take parametros holding "bloqueio" → "s", a situation filter of '0', and no other filters. Today the query ends with the situation CASE followed directly by "order by clistacad desc, ". Now " and clibloq = 'S' " comes between them, argumentos is still the two '0' values, and only rows whose r_bloq is 1 come back. With Boolean.FALSE the inserted text is " and (clibloq is null or clibloq <> 'S') ", and a client with clibloq null stays in the list.

Because the clause sits in the where part, limit and offset apply after it. With limite 20 and offset 40, the page holds the 41st to 60th matching client, not a page of the full list with rows missing. That is what a paged screen needs. Filtering the mapped beans in Java after the query would break exactly this, and it is another reason to do it in SQL.

The other edits follow from this one purpose. The file header says the SQL is assembled from the filter, so it now also mentions the optional block restriction read from parametros. The helper needs an import of java.util.Locale. The constants get a short comment saying which values are accepted and that an absent or unknown value keeps all clients. Nothing else in getLista changes: the head, the CASE, the ordering, the column mapping and the switch are untouched. The detalhe text also stays the same, and so does the quick search built in getSQLBuscaRapida.

A caller that already passes a map for other reasons is unaffected unless it happens to use the key "bloqueio". Nothing in this class read the map before, so no existing key can clash with that meaning here. The service that instantiates this DAO still only calls the no-argument constructor, so it compiles as before. Whether it forwards parametros from the screen still has to be checked before the option can reach users.

A test should pin down several things. A null map and an empty map produce the same rows as today. "S", "s" and Boolean.TRUE return only clients with clibloq 'S'. "N" and Boolean.FALSE return clients with clibloq 'N' and also those with a null clibloq. An unrecognised value such as "X" returns everything. A test should also confirm that combining the block option with a razao filter keeps the bind order right: the razao prefix must still match its own placeholder while the block clause adds no argument.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a paged SQLite query over the cliente table and turns each row into a
- * ListaClienteBean. getLista assembles the SQL text and a list of bind values from the filter, and
- * appends the quick-search clause made by getSQLBuscaRapida. It then orders and pages the query,
+ * ListaClienteBean. getLista assembles the SQL text and a list of bind values from the filter,
+ * appends the quick-search clause made by getSQLBuscaRapida and, when parametros asks for it under
+ * PARAM_BLOQUEIO, keeps only blocked or only unblocked clients. It then orders and pages the query,
  * runs it and maps the columns. Display strings such as detalhe are built in SQL, so the bean
  * receives them already formatted, and the registration status and the block flag become drawable
  * resource ids.
@@ -19,9 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DAOListagemFiltradaCliente extends DAOListagemFiltrada<ListaClienteBean, IFiltroListagemCliente, PreferenciasLRCliente> {
+
+    /**
+     * Optional key in parametros that restricts the listing by the client's block flag.
+     * Accepts BLOQUEIO_SOMENTE_BLOQUEADOS or BLOQUEIO_SOMENTE_LIBERADOS (any case), or a Boolean
+     * where true means only blocked. An absent, blank or unknown value keeps every client.
+     */
+    public static final String PARAM_BLOQUEIO = "bloqueio";
+    public static final String BLOQUEIO_SOMENTE_BLOQUEADOS = "S";
+    public static final String BLOQUEIO_SOMENTE_LIBERADOS = "N";
 
     @Override
     public List<ListaClienteBean> getLista(SQLiteDatabase db, IFiltroListagemCliente filtro, PreferenciasLRCliente preferencias, Map<String, Object> parametros) {
@@ -96,6 +107,15 @@
             argumentos.add(String.valueOf(filtro.getGrupo1()));
         }
 
+        // Block filter from parametros. Literals keep argumentos untouched; a null clibloq counts
+        // as unblocked, matching the else branch of r_bloq.
+        String bloqueio = getParametroBloqueio(parametros);
+        if (BLOQUEIO_SOMENTE_BLOQUEADOS.equals(bloqueio)) {
+            SQL += " and clibloq = 'S' ";
+        } else if (BLOQUEIO_SOMENTE_LIBERADOS.equals(bloqueio)) {
+            SQL += " and (clibloq is null or clibloq <> 'S') ";
+        }
+
         SQL += "order by ";
 
         // Rows are sorted by clistacad, highest first, before the preferred ordering on the
@@ -180,4 +200,27 @@
 
         return SQL;
     }
+
+    /**
+     * Reads the block filter from parametros. Returns null when the map is absent, the key is
+     * missing or the value is blank. A Boolean maps to BLOQUEIO_SOMENTE_BLOQUEADOS when true and
+     * to BLOQUEIO_SOMENTE_LIBERADOS when false; any other value is trimmed and upper-cased.
+     */
+    private String getParametroBloqueio(Map<String, Object> parametros) {
+        if (parametros == null) {
+            return null;
+        }
+
+        Object valor = parametros.get(PARAM_BLOQUEIO);
+        if (valor == null) {
+            return null;
+        }
+
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor) ? BLOQUEIO_SOMENTE_BLOQUEADOS : BLOQUEIO_SOMENTE_LIBERADOS;
+        }
+
+        String texto = String.valueOf(valor).trim().toUpperCase(Locale.ROOT);
+        return texto.length() > 0 ? texto : null;
+    }
 }
